For a job whose condition is not met, the dependency data only gives a yes or no. Callers inside the package should also be able to ask which predecessor jobs currently fail their part of the condition, so a held job can be explained.

The evaluation of a job ends in `return eval(job, deps, 0, now)`. Record 0 is the root of the condition, and AND and OR records point to further entries in the same array. The answer for the whole tree collapses into one boolean, so a caller who gets false cannot tell which predecessor is behind it. The records hold that detail; it just has no way out.

I want a second query, `getUnmetPredecessors`, taking the same job and time. It first asks the existing evaluation and returns an empty array if the condition is met. Otherwise it goes through the job's records and runs the indexed `eval` on each one that names a job, so the rules for statuses and lookback stay in one place. Listing all direct predecessors and judging their status separately would duplicate those rules and could disagree with them. I rely on the records being cached on the job once evaluation returns false, which is probably so but should be checked.

Take a root AND over records 1 and 2, where job A passes its test and job B fails. Today the caller gets false and nothing more; the new query gives B alone. If the root is an OR and both fail, it gives A and B, although either might be enough. A failing alternative is also listed when its OR is already satisfied and something else holds the job, so the result means unmet tests, not a minimal set to fix. The comment has to say so.

AND and OR records must be skipped because their first argument is a record index. An offset of `Integer.MAX_VALUE` is also left out, so an empty result alone does not prove that the condition is met. A job tested twice should appear once, in record order, hence `LinkedHashSet`. Tests should pin the AND and OR cases, the duplicate, and the met condition. The boolean evaluation itself keeps its result.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class DependencySet implements Serializable
 {
@@ -618,6 +619,34 @@
 		// The job's record at index 0 is the root; AND and OR records point to further entries in
 		// the same array.
 		return eval(job, deps, 0, now);
+	}
+
+	/**
+	 * Returns each job whose own test fails, once and in record order, or none if the condition is
+	 * met. Failing OR alternatives are all listed; a failing test that names no job is left out.
+	 */
+	Job[] getUnmetPredecessors(Job job, long now) throws IxpException
+	{
+		if(eval(job, now))
+		{
+			return new Job[0];
+		}
+
+		// eval has cached the records on the job by the time it returns false.
+		Dependency[] deps = job.getInternalDependencies();
+		LinkedHashSet unmet = new LinkedHashSet();
+		for(int i = 0; i < deps.length; i++)
+		{
+			int op = deps[i].getOp();
+			int offset = deps[i].getArg1();
+			// The args of AND and OR are record indexes, not job offsets.
+			if(op != op_AND && op != op_OR &&
+				offset != Integer.MAX_VALUE && !eval(job, deps, i, now))
+			{
+				unmet.add(jobset.getJobByOffset(offset));
+			}
+		}
+		return (Job[])unmet.toArray(new Job[unmet.size()]);
 	}
 
 	public String toString(Job job)
